The declarator builder only nests pointer operators one or two levels deep, and only when the innermost part is already a direct declarator. Code generation regularly needs chains such as pointer to pointer to a plain name. Today those have to be assembled by hand from nested builders, and a chain of three or more operators needs even more nesting. I want the builder to accept any non-empty sequence of pointer operators, as strings or as nodes, ending in a direct declarator or a qualified id. The first operator should be outermost, and the tree should match today's two-operator constructors. An empty sequence should be rejected clearly.

The builder puts a pointer operator at child 0 of a fresh `ASTDeclarator(25)` and the thing it applies to at child 1. The three-argument constructors handle a pair of operators. One takes two `ASTPtrOperator` nodes and one takes two strings. Each builds an inner declarator from the second operator and the direct declarator, then hands that to the two-argument constructor through `this(...)`. The first operator ends up outermost and the tree reads oper1 (oper2 decl).

That scheme has two gaps. First, it stops at two operators: a third level means nesting another `new DeclaratorBuilder(...).generatedAST()` by hand at the call site. Second, the two-operator forms only accept an `ASTDirectDeclarator`. A caller holding just a name, such as "obj" or "tc", cannot ask for pointer-to-pointer-to-name in one step. The single-operator forms already wrap a qualified id in `new ASTDirectDeclarator(26)`, so the two-operator forms are the odd ones out. Callers throughout the translators pass "PointerTo" twice and then a nested builder, which shows this pattern is common.

I want a sequence form: an array of operators plus the innermost target. I will provide it for `ASTPtrOperator[]` and `String[]`. Each gets a direct-declarator variant and a qualified-id variant, matching the two flavours the single-operator constructors already offer. The ordering rule is the one the existing comments describe: element 0 is outermost and the last element sits directly on the direct declarator. For one element, the result must equal the matching two-argument constructor. For two elements, it must equal the matching three-argument constructor.

I cannot reuse the `this(...)` delegation used by the three-argument constructors. The qualified-id variants must create `directDecl` before anything is attached, and `this(...)` has to be the first statement. There is also a typing problem. With one operator, child 1 is an `ASTDirectDeclarator`; with more, it is an `ASTDeclarator`. No single delegation target covers both without knowing the common supertype that `parentChild` accepts, and I prefer not to guess it. So each form gets a private instance method, `attachChain`, that works on `root` directly. It branches on length and calls `parentChild` only with argument types the file already passes it.

Inside `attachChain`, I build the inner declarator from the end. The last operator is paired with `decl` through the existing two-argument constructor. Then each earlier operator, down to index 1, wraps the running `ASTDeclarator` using the `(op, ASTDeclarator)` or `(String, ASTDeclarator)` constructor. Finally, element 0 goes onto `root` as child 0 and the accumulated declarator as child 1. For strings, element 0 goes through `makePtrOperator`, exactly as the string constructors do. I do not convert strings to nodes first, because that would depend on the declared return type of `makePtrOperator`. The file only ever passes that result straight to `parentChild`.

Here is an example. Take the strings {"PointerTo", "PointerTo"} and the name "obj". Today a caller has to wrap "obj" in a direct declarator and call the two-string constructor, or nest builders manually. With the new form, `directDecl` becomes a node 26 holding `makeQualifiedId("obj")`. The loop does not run, because its start index 0 is below 1. The inner declarator is `new DeclaratorBuilder("PointerTo", directDecl)`. The root gets `makePtrOperator("PointerTo")` at 0 and that inner declarator at 1. This is the same shape the two-string constructor gives for the same direct declarator.

With three strings {"a", "b", "c"} and a direct declarator d, the loop starts with inner = (c d). At i = 1 it becomes (b (c d)), and the root gets a at 0 and that declarator at 1, giving a (b (c d)). No existing constructor produces this in one call.

An empty or null array has no operator for child 0, so the root would be left half built. The existing constructors never produce a declarator without child 0, so I reject that case with an `IllegalArgumentException` from a shared `checkChain`. I do not check individual null elements. The existing constructors do not check their arguments either, and I want these forms to behave the same way apart from the length rule.

Nothing existing changes. All current constructors keep their signatures and bodies. Every call in the translators passes a single `String` or node where I add arrays, so overload resolution picks the same constructors as before. The qualified-id array variants set `directDecl` just as the single-operator qualified-id constructors do, so the field comment should say which constructors fill it instead of just "optional". The class Javadoc currently says child 1 is the declarator the operator applies to, with no mention of chains. It should say how a sequence is nested, so readers know element 0 is outermost.

I keep the helpers private, and `checkChain` is static because it touches no state. The two `attachChain` overloads duplicate a few lines rather than sharing a generic walker, because the string form has to call `makePtrOperator` at each step and the node form must not. A generic helper would need a callback, which this file's style does not use.

A test should compare trees structurally. A one-element array should equal the two-argument constructor with the same operator and target. A two-element array should equal the matching three-argument constructor. A three-element array should give the nesting a (b (c d)), with the direct declarator reached at depth three through child 1. The qualified-id variants should leave `directDecl` as a node 26 whose child 0 is the qualified id. An empty array and a null array should both throw `IllegalArgumentException` with the message "a declarator needs at least one pointer operator".

@@ -9,6 +9,8 @@
 /**
  * Builds a declarator node. Child 0 is a pointer operator and child 1 is the declarator it applies
  * to. The result is read through generatedAST().
+ * A sequence of pointer operators may also be given as an array. Element 0 is outermost, and each
+ * following operator is nested one level deeper, so {a, b, c} with decl reads a (b (c decl)).
  */
 public class DeclaratorBuilder {
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Builds a declarator object using any non-empty chain of pointer operators and a direct
+     * declarator. The first operator is outermost.
+     */
+    public DeclaratorBuilder(ASTPtrOperator[] ops, ASTDirectDeclarator decl) {
+        attachChain(ops, decl);
+    }
+
+    /**
      * Builds a declarator object using a pointer operator and a qualified id.
      * The qualified id is wrapped in a direct declarator.
      */
@@ -47,6 +57,17 @@
 
         ADLCPPGenericVisitor.parentChild(root, op, 0);
         ADLCPPGenericVisitor.parentChild(root, directDecl, 1);
+    }
+
+    /**
+     * Builds a declarator object using any non-empty chain of pointer operators and a qualified
+     * id. The qualified id is wrapped in a direct declarator at the innermost level.
+     */
+    public DeclaratorBuilder(ASTPtrOperator[] ops, ASTQualifiedId qualifiedId) {
+        checkChain(ops);
+        this.directDecl = new ASTDirectDeclarator(26);
+        ADLCPPGenericVisitor.parentChild(directDecl, qualifiedId, 0);
+        attachChain(ops, directDecl);
     }
 
 /**
@@ -91,8 +112,72 @@
             generatedAST());
     }
 
+/**
+ * Builds a declarator object using any non-empty chain of pointer operator names and a direct
+ * declarator. The first operator is outermost.
+ */
+    public DeclaratorBuilder(String[] ptrOpers, ASTDirectDeclarator decl) {
+        attachChain(ptrOpers, decl);
+    }
+
+/**
+ * Builds a declarator object using any non-empty chain of pointer operator names and a qualified
+ * id. The qualified id is wrapped in a direct declarator at the innermost level.
+ */
+    public DeclaratorBuilder(String[] ptrOpers, String qualifiedId) {
+        checkChain(ptrOpers);
+        this.directDecl = new ASTDirectDeclarator(26);
+        ADLCPPGenericVisitor.parentChild(directDecl,
+            ADLCPPGenericVisitor.makeQualifiedId(qualifiedId), 0);
+        attachChain(ptrOpers, directDecl);
+    }
+
     public ASTDeclarator generatedAST() {
         return root;
+    }
+
+    /**
+     * Puts ops[0] on the root as child 0 and the rest of the chain, ending in decl, as child 1.
+     */
+    private void attachChain(ASTPtrOperator[] ops, ASTDirectDeclarator decl) {
+        checkChain(ops);
+        ADLCPPGenericVisitor.parentChild(root, ops[0], 0);
+        if (ops.length == 1) {
+            ADLCPPGenericVisitor.parentChild(root, decl, 1);
+            return;
+        }
+        ASTDeclarator inner = new DeclaratorBuilder(ops[ops.length - 1], decl).
+            generatedAST();
+        for (int i = ops.length - 2; i >= 1; i--) {
+            inner = new DeclaratorBuilder(ops[i], inner).generatedAST();
+        }
+        ADLCPPGenericVisitor.parentChild(root, inner, 1);
+    }
+
+    /**
+     * Same as the node form, with each operator name turned into a pointer operator node.
+     */
+    private void attachChain(String[] ptrOpers, ASTDirectDeclarator decl) {
+        checkChain(ptrOpers);
+        ADLCPPGenericVisitor.parentChild(root, ADLCPPGenericVisitor.makePtrOperator(
+                ptrOpers[0]), 0);
+        if (ptrOpers.length == 1) {
+            ADLCPPGenericVisitor.parentChild(root, decl, 1);
+            return;
+        }
+        ASTDeclarator inner = new DeclaratorBuilder(ptrOpers[ptrOpers.length - 1], decl).
+            generatedAST();
+        for (int i = ptrOpers.length - 2; i >= 1; i--) {
+            inner = new DeclaratorBuilder(ptrOpers[i], inner).generatedAST();
+        }
+        ADLCPPGenericVisitor.parentChild(root, inner, 1);
+    }
+
+    private static void checkChain(Object[] opers) {
+        if (opers == null || opers.length == 0) {
+            throw new IllegalArgumentException(
+                "a declarator needs at least one pointer operator");
+        }
     }
 
     /**
@@ -100,6 +185,6 @@
      * bodies reached through this(...).
      */
     private ASTDeclarator root = new ASTDeclarator(25);
-    // optional
+    // optional, set only by the qualified id constructors
     private ASTDirectDeclarator directDecl;
 }
